The golden trapdoor can be found in only one of the two block tabs that carry the golden door. In the tab that lists the door together with the golden bars, the trapdoor is missing. A player browsing that tab sees the door but no matching trapdoor. The trapdoor should appear wherever the door does, right next to it, and no other tab's contents or order should change.

The handler checks the tab key against each of five vanilla keys in an else-if chain. Whichever branch matches calls m_246326_ for its items. Two branches handle block items, which they reach through m_5456_ on the registered blocks. The f_257028_ branch adds GOLDEN_DOOR and then GOLDEN_TRAPDOOR. The f_256788_ branch adds GOLDEN_DOOR and then GOLDEN_BARS. The comment above the first of these branches states the asymmetry outright: the door appears in both tabs, the trapdoor only in the first, and the bars only in the second.

The door is deliberately placed in two tabs. The sword and axe get the same treatment in the combat and tool branches, and their comment says so. So the trapdoor being left out of f_256788_ looks like an oversight rather than a choice. The door and trapdoor are a matched pair of the same material and purpose. A tab that offers one of them should offer the other. The bars are a different matter: they have no counterpart in the f_257028_ branch and nothing suggests they belong there, so they stay where they are.

The fix goes in the f_256788_ branch. It should add GOLDEN_TRAPDOOR through m_5456_, the same way the other block items are reached. I place it directly after the door so the pair sits together, as it already does in the f_257028_ branch, and the bars follow. The comment above the f_257028_ branch also has to change, because it currently says the trapdoor appears only there. It should instead say that the door and trapdoor both appear in two tabs and the bars in only one. I considered the opposite route of taking the door out of f_256788_ to remove the asymmetry. That would take away an item players can find there today, so adding the trapdoor is the less disruptive fix. Turning the chain into independent if statements is not needed either. A tab key equals at most one of these constants, so only one branch ever runs for a given tab.

Take the build event for the f_256788_ key as an example. Today it gives the tab two items, the golden door followed by the golden bars. With the fix it gives three: the golden door, the golden trapdoor and the golden bars, in that order. For the f_257028_ key, the tab gets the door and the trapdoor both before and after the fix. The combat, tool and f_256839_ branches are untouched, so their items and their order stay the same.

One edge case needs thought. Each item should be accepted only once per tab, because adding a duplicate stack to the same tab is probably rejected by the tab builder. That cannot happen here. The trapdoor is added once in each of two different branches, and the else-if chain guarantees only one of them runs per event. Nothing else in the program has to change. The blocks and their items are already registered, since the f_257028_ branch already uses the trapdoor. The registration of REGISTRY in the mod's main class does not depend on which items the handler adds.

A test should fire the build event for the f_256788_ key and check that the door, trapdoor and bars each appear exactly once, in that order. It should fire the event for the f_257028_ key and check that the contents are still just the door and the trapdoor. It should also confirm that a tab key matching none of the five constants still receives nothing.

@@ -37,12 +37,13 @@
 			tabData.m_246326_(BetterGoldModItems.BETTER_GOLDEN_SHOVEL.get());
 			tabData.m_246326_(BetterGoldModItems.BETTER_GOLDEN_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			// The door is added here and again in the f_256788_ branch, while the trapdoor appears
-			// only here and the bars only there.
+			// The door and trapdoor are added here and again in the f_256788_ branch, so both
+			// appear in two tabs, while the bars appear only there.
 			tabData.m_246326_(BetterGoldModBlocks.GOLDEN_DOOR.get().m_5456_());
 			tabData.m_246326_(BetterGoldModBlocks.GOLDEN_TRAPDOOR.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(BetterGoldModBlocks.GOLDEN_DOOR.get().m_5456_());
+			tabData.m_246326_(BetterGoldModBlocks.GOLDEN_TRAPDOOR.get().m_5456_());
 			tabData.m_246326_(BetterGoldModBlocks.GOLDEN_BARS.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(BetterGoldModItems.BETTER_GOLDEN_APPLE.get());
